The sound-type dialog tells nobody what happened. It is fire-and-forget: it returns as soon as the dialog is shown, and the calling screen cannot tell whether the user switched the voice, kept it, or backed out. A screen that plays sounds based on the stored type has no signal to reload it, so a change only takes effect the next time that screen reads the database. Callers need an optional way to be told, once the dialog closes by any route, which sound type is stored at that moment. The existing no-callback usage must keep working unchanged.

Today `dialogChooseSound` reads the first entry of `getSoundType()` and builds an `AlertDialog` from the custom layout. It shows the dialog, pre-checks the radio button that matches the stored string and returns. Everything after that happens in the OK click handler, which writes `mUsa` or `mAustralian` to row "1", shows the toasts and dismisses. Nothing flows back to the caller. The method is `void`, the result is known only inside an anonymous listener, and the dialog is non-modal from the caller's point of view.

The need is plain from how the stored value is used elsewhere. The learn screen compares a stored sound string against `mAustralian` to decide what to play. If the user opens the chooser from such a screen, that screen keeps whatever it read earlier. The caller could poll the database in `onResume`, but a dialog does not pause the activity, so that never fires. The natural fix is to let the caller hand in a callback.

I want one small nested interface with a single method that receives the sound type string. I also want a two-argument overload of `dialogChooseSound` that accepts it. The existing one-argument method stays with the same signature and simply delegates with a null listener. The splash screen calls `TypeExam.dialogChooseSound(this)`, and that call must compile and behave exactly as before. The listener is marked final so the anonymous classes can capture it. The file already uses anonymous classes rather than lambdas, so I follow that.

The next question is when to call the listener. I could call it inside the OK handler next to each `update_data` call, but that misses two real exits. The dialog sets `setCanceledOnTouchOutside(false)`, but the back key still cancels it. The OK handler also dismisses without writing when neither button is checked. That happens when the stored value is neither "new" nor "old", because then no button starts checked. So I attach an `OnDismissListener` instead. Every way the dialog closes goes through dismiss, including the cancel from the back key and the explicit `alertDialog.dismiss()` in the OK handler. The caller therefore gets exactly one notification per shown dialog. That needs `android.content.DialogInterface` imported.

To know what to report at dismiss time, I keep a one-element final `String[]` seeded with `storedSound`. The OK branches overwrite it with `mUsa` or `mAustralian` right after the matching `update_data` call. If nothing is written, the seed stays, and that is still the value in the database. The reported string therefore always matches what `getSoundType().get(0)` would return afterwards. I chose an array holder because the file targets anonymous inner classes capturing locals, and a mutable field on the static class would be shared across dialogs. The dismiss listener is registered before `alertDialog.show()`, next to the other window setup. In the OK path, the write and the holder update both happen before `dismiss()`, so a caller that rereads the database inside the callback sees the new row.

Two examples make the difference concrete. Suppose the stored value is "new" and the user checks the second button and taps OK. Today `update_data("1", "old")` runs, the "oldd" toast appears twice, the dialog closes and the caller learns nothing. With the change, the same write and toasts happen, then the listener receives "old". Now suppose the stored value is "old" and the user presses back. Today the dialog simply vanishes. With the change, the listener receives "old", the unchanged value. With a one-argument call, both cases behave exactly as today, because the null check in the dismiss listener skips the callback.

Two edge cases stay untouched on purpose. If `storedSound` is null, the method logs "can not get Data" and never builds a dialog, so there is nothing to dismiss and no callback fires. I state that in the method's documentation rather than invent a value to report. An empty list from `getSoundType()` still throws at `get(0)`, as the existing comment says. Seeding a default row is a separate concern that the splash screen handles through `insert_data`. The duplicated toasts, the fixed row id "1" and the string constants all stay as they are, so stored data and the tests comparing against `mUsa` and `mAustralian` are unaffected.

Some comments need mending. The class header describes only the OK path, so it gains a sentence on the optional listener. The comment saying that an unchecked OK closes the dialog without writing now also mentions that the stored value is reported unchanged. The comment about touching outside stays accurate.

A test should pin down three cases. With a listener, choosing the second button and clicking OK reports "old" and leaves "old" in row 1. Dismissing the dialog without clicking OK reports the pre-existing value and writes nothing. The one-argument form still updates the database as before without throwing on the null listener.

@@ -2,12 +2,15 @@
  * Shows a dialog that lets the user switch the stored sound type between two values and writes the
  * pick back to the database. It reads the current value from the first row that getSoundType
  * returns and pre-checks the matching radio button. Clicking OK updates row 1 and closes the
- * dialog. Separately, it keeps a static integer that any caller can get or set.
+ * dialog. A caller may also pass a listener that is told, once the dialog closes by any route,
+ * which sound type is stored at that moment. Separately, it keeps a static integer that any
+ * caller can get or set.
  */
 package com.qualafen.speak_multiplication_table_ar.helpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
     public static final String mAustralian = "old";
     public static final String mUsa = "new";
 
+    /**
+     * Told once, when the sound dialog closes, which value typeSoundCol holds afterwards. That is
+     * the newly written value after OK with a button checked, otherwise the value read on open.
+     */
+    public interface SoundChoiceListener {
+        void onSoundChosen(String soundType);
+    }
+
     public static int getTypeExam() {
         return typeExam;
     }
@@ -41,6 +52,15 @@
      static int  typeExam;
 
     public static void dialogChooseSound (Context context){
+        dialogChooseSound(context, null);
+    }
+
+    /**
+     * Same dialog as above, but reports the stored sound type to the listener when the dialog is
+     * dismissed, whether through OK or by cancelling. The listener may be null. If the stored
+     * value cannot be read, no dialog is shown and the listener is not called.
+     */
+    public static void dialogChooseSound (Context context, final SoundChoiceListener listener){
         DataBase DB = new DataBase(context);
         // Needs the row from insert_data to exist, because get(0) on an empty list throws.
         String storedSound = DB.getSoundType().get(0);
@@ -54,6 +74,16 @@
             final AlertDialog alertDialog = builder.create();
             // Touching outside does not close the dialog, so it is normally closed through OK.
             alertDialog.setCanceledOnTouchOutside(false);
+            // Holds what is stored when the dialog closes; OK overwrites it only after a write.
+            final String[] chosenSound = {storedSound};
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onSoundChosen(chosenSound[0]);
+                    }
+                }
+            });
             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             RadioButton usaButton = view.findViewById(R.id.custom_choose_1);
             RadioButton australianButton = view.findViewById(R.id.custom_choose_2);
@@ -70,17 +100,20 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If neither button is checked, the dialog closes without writing anything.
+                    // If neither button is checked, the dialog closes without writing anything
+                    // and the listener hears the value that was already stored.
                     if (usaButton.isChecked()) {
 
                             // Updates soundid 1, the same fixed id that insert_data uses.
                             DB.update_data("1", TypeExam.mUsa);
+                            chosenSound[0] = TypeExam.mUsa;
                             Toast.makeText(context, context.getString(R.string.neww), Toast.LENGTH_SHORT).show();
                             Toast.makeText(context, context.getString(R.string.neww), Toast.LENGTH_SHORT).show();
 
                     } else if (australianButton.isChecked()) {
 
                             DB.update_data("1", TypeExam.mAustralian);
+                            chosenSound[0] = TypeExam.mAustralian;
                             Toast.makeText(context, context.getString(R.string.oldd), Toast.LENGTH_SHORT).show();
                             Toast.makeText(context, context.getString(R.string.oldd), Toast.LENGTH_SHORT).show();
 
